The full-screen viewer can only be driven by touch. On a device with a hardware keyboard, a TV remote or a D-pad, the arrow and page keys do not step between photos, there is no key that starts or stops the slideshow, and nothing toggles the title and bottom bars. Key presses also do not count as user activity, so the bars hide and the auto slideshow starts while someone is actively using the keys. The viewer should respond to these keys the way it responds to swipes and taps, and keep its timers in step with key use.

Right now every interaction with this screen goes through touch. Paging is left entirely to the ViewPager2 swipe, the bars are toggled by a tap that the adapter forwards to toggleBars, and the slideshow starts either from the intent, from a menu item, or from the auto task. No key handling exists in the activity, so left and right arrows, page up and down, Enter, the D-pad center and the play/pause media key fall through to the default activity behaviour. At best that moves focus around the buttons of the bars, which does not change the photo.

There is a second, quieter gap. The header comment says that every touch and every regain of window focus re-arms the two delayed tasks, and that is the only activity signal the screen listens to. A person who browses with the keyboard therefore never resets the 5000 ms hide timer or the auto-slideshow delay. The bars would disappear while they are stepping through photos, and with auto slideshow turned on the slideshow would start in the middle of their browsing.

The cause is simply that the activity overrides dispatchTouchEvent but neither dispatchKeyEvent nor onKeyDown. I add both. dispatchKeyEvent re-arms the timers the same way the touch path does, and onKeyDown maps a small set of keys to the actions the screen already has.

For re-arming I react only to ACTION_DOWN, so a single press resets the timers once and not twice. After that I call scheduleHideBars and scheduleAutoSlideshow, the same pair the touch path calls, before handing the event to super. Keeping it a plain mirror of the touch path means the existing rules carry over unchanged. scheduleHideBars already tolerates a null titleBar, and scheduleAutoSlideshow already refuses to run in picking mode or when the setting is off.

For paging I want a small helper that moves the pager by a delta relative to viewPager.getCurrentItem() and clamps the target into the list. I do not set position myself. I call viewPager.setCurrentItem(target, true), so the registered PageChangeCallback runs exactly as it does after a swipe: it updates position, resets the page that was left, redraws the bars and may autoplay a video. I also considered reusing selectEntity, but it jumps without animation and is tied to the slideshow controller's callback, so a separate helper is the cleaner fit. The helper calls showBars after a real move so that the date and location of the new page are visible, and it returns without doing anything when the target equals the current page. Holding the right arrow on the last photo therefore does nothing at all instead of flashing the bars.

Direction needs some care. In a right-to-left layout ViewPager2 places the next page on the left, so the right arrow would feel backwards. I flip the sign for the two D-pad arrows when the pager's layout direction is RTL. Page up and page down keep their index meaning in either direction, since they describe order and not a side of the screen. Take a list of 10 items showing index 3. Today a right-arrow press leaves the page at 3. With the change it moves to index 4 in a left-to-right layout and to index 2 in a right-to-left one. At index 9 a right arrow in a left-to-right layout stays at 9.

For the slideshow I follow what the back key already does: while slideshowHelper is playing, the first key press only stops the slideshow. Navigation keys during a slideshow call stopSlideshow and consume the event without moving the pager. The controller owns the current item during playback and reports it back through its callback, so moving the pager underneath it would probably confuse the two. Space and the play/pause media key stop a running slideshow, or otherwise start one through startSlideshow, but only when selector is null and the list is not empty. That matches how the auto slideshow is limited to normal mode. Enter and the D-pad center call toggleBars when no slideshow is playing, the same way a tap on the photo does.

Interaction with the timers works out. When Space starts a slideshow, dispatchKeyEvent first re-arms the auto task, and startSlideshow then removes both pending tasks, so nothing fires during playback. When Space stops a slideshow, stopSlideshow sets autoSlideshowDone, so the re-armed auto task cannot restart it. During a slideshow the hide task is harmless because it only hides when titleBar is visible, and startSlideshow sets it to GONE. Holding an arrow key produces repeated ACTION_DOWN events. Since ViewPager2 updates its current item as soon as setCurrentItem is called, each repeat steps from the new index and does not stall on the one still animating.

The handled keys return true and every other key goes to super.onKeyDown, so back, volume and everything else behave as today. The activity's onKeyDown only sees keys that no focused view consumed. A focused bar button will therefore probably still take Enter for itself, which is the right outcome. I also guard against a null imageList in the helper and before starting a slideshow, because initData ends the activity with a null list when nothing was cached.

A few other places need small updates. The file needs an import for android.view.KeyEvent. The class header comment must change, because "every touch and every regain of window focus" would no longer be the full list of what re-arms the timers, and it should describe the key bindings. The toggleBars doc comment should mention that Enter reaches it too, not only a tap. Nothing that the adapter calls changes: toggleBars keeps its name, visibility and behaviour.

A test should cover several cases. A right arrow on index 3 of ten items should land on index 4 and a left arrow on index 0 should stay on 0, and in an RTL layout the arrows should be mirrored. Any navigation key pressed during a slideshow should stop it and leave the page unchanged. Space in picking mode should do nothing. A key press should postpone the hide of the bars by a fresh 5000 ms, just as a touch does.

@@ -4,9 +4,12 @@
  * initViews binds the views and click listeners and then calls initData, which reads the cached
  * list and the intent extras, picks the start page, and installs the adapter and page callback.
  * The field position tracks the current page and is shared by page changes, event handlers and
- * button clicks, while updateInfo redraws the bar contents for it. Every touch and every regain of
- * window focus re-arms two delayed tasks, one that hides the bars and one that starts the
- * slideshow. EventBus subscribers edit imageList in place and then notify the adapter, and the
+ * button clicks, while updateInfo redraws the bar contents for it. Every touch, every key press and
+ * every regain of window focus re-arms two delayed tasks, one that hides the bars and one that
+ * starts the slideshow. Arrow and page keys step through the pager, Space or play/pause starts or
+ * stops the slideshow, and Enter or the D-pad center toggles the bars, so the viewer also works
+ * with a keyboard or a remote. EventBus subscribers edit imageList in place and then notify the
+ * adapter, and the
  * handlers that remove items close the screen once the list is empty.
  */
 package com.prisario.gallery.activity;
@@ -31,6 +34,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,6 +317,37 @@
         showBars();
     }
 
+    /**
+     * Moves the pager by delta pages, clamped into the list, the same way a swipe would, so the
+     * page callback updates position and the bars; returns whether the page actually changed.
+     */
+    private boolean moveBy(int delta) {
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(imageList.size() - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        showBars();
+        return true;
+    }
+
+    /**
+     * Page up and left mean the previous page, page down and right the next one; the arrows are
+     * mirrored when the pager is laid out right to left.
+     */
+    private int getKeyDelta(int keyCode) {
+        int delta = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) ? -1 : 1;
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            delta = -delta;
+        }
+        return delta;
+    }
+
     private void moveCurrent() {
         ImageEntity entity = getCurrentEntity();
         List<ImageEntity> list = new ArrayList<>(1);
@@ -502,7 +537,10 @@
         }
     }
 
-    /** A tap on the photo: hides the bars while the title bar shows, else brings them back. */
+    /**
+     * A tap on the photo, or Enter and the D-pad center: hides the bars while the title bar shows,
+     * else brings them back.
+     */
     public void toggleBars() {
         if (titleBar.getVisibility() == View.VISIBLE) {
             hideBars();
@@ -623,6 +661,17 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // A key press counts as activity just as a touch does, so both timers are re-armed once per
+        // press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleHideBars();
+            scheduleAutoSlideshow();
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override
@@ -704,6 +753,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean playing = slideshowHelper != null && slideshowHelper.isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // While a slideshow plays, a navigation key only stops it, as back does.
+                if (playing) {
+                    stopSlideshow();
+                } else {
+                    moveBy(getKeyDelta(keyCode));
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Starting is limited to normal mode, like the auto slideshow.
+                if (playing) {
+                    stopSlideshow();
+                } else if (selector == null && imageList != null && !imageList.isEmpty()) {
+                    startSlideshow();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!playing) {
+                    toggleBars();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first stops a running slideshow; only a later back leaves the screen.
         if (slideshowHelper != null && slideshowHelper.isPlaying()) {
